The speed factor used in weighing a fix changes in steps. Two nearly equal speeds on either side of a threshold can therefore give clearly different weights, and a device hovering around one sees its fixes flip between them. We want an opt-in way to make the factor change gradually with speed. Anyone who does not ask for it must keep exactly today's weights.

Today speedFactor is a staircase. Below config.E() it returns config.F(), below config.G() it returns config.H(), below config.I() it returns config.J(), and from there on it returns 1. Nothing softens the edges, so a tiny change in measured speed across a threshold swaps one configured factor for another. Speed readings are noisy, so a device moving at roughly a threshold speed probably sees its weights jump back and forth although nothing real has changed.

The size of a jump depends on configuration. Suppose E is 10, F is 3 and H is 2. At speed 9 the present lines give 3, and at speed 10 they give 2. I want a ramp inside each band: it starts at the band's own factor at the lower edge and reaches the next band's factor at the upper edge. With the same values, speed 5 gives 2.5 and speed 9 gives 2.1, and speed 10 still gives 2. The last band runs from J down or up to 1, which is what the final branch already returns, so with ascending thresholds no jump is left anywhere.

The obvious alternative is to hold F flat up to E and only then ramp towards H. That shifts every factor one band along and still leaves a step from J to 1 at I, or needs an extra threshold that the configuration does not have. Ramping towards the next factor uses only the values already read here and agrees with the staircase at E, G and I themselves. It does pull the factor towards the next band throughout the inside of a band, so it changes scores and cannot simply replace the steps. The existing tests expect 153 for a network fix of accuracy 20 at speed 5 and 53 at speed 50, and the first of those could move. So it has to be a choice made at construction. The three-argument constructor, which LocationModule uses, passes false and keeps the steps.

The arithmetic needs care at the edges. The first band has no configured lower edge, so I use 0, and any speed at or below the lower edge returns the band's own factor. That covers negative speeds and also keeps a zero threshold from leading to a division by zero. Past that check the speed lies strictly between the two edges, so the width is positive even if the thresholds are out of order, although the curve may then still have jumps. A NaN speed fails every comparison and still gets 1, as now.

A test should build one weigher each way from the same configuration. It should pin equal weights at speed 0 and at each threshold, a midpoint value inside each band for the gradual one, and the present stepped values for the three-argument constructor. A negative speed is worth a case too. Turning the option on in LocationModule is a separate decision, because it alters live scores.

@@ -16,11 +16,20 @@
     final PlaceChecker source;
     private final ScanGate networkPolicy;
     private b config;
+    private final boolean smoothSpeed;
 
     public LocationWeighter(PlaceChecker source, ScanGate networkPolicy, b config) {
+        this(source, networkPolicy, config, false);
+    }
+
+    // With smoothSpeed set, the speed factor changes gradually inside each speed band instead of
+    // jumping at the thresholds.
+    public LocationWeighter(PlaceChecker source, ScanGate networkPolicy, b config,
+            boolean smoothSpeed) {
         this.source = source;
         this.networkPolicy = networkPolicy;
         this.config = config;
+        this.smoothSpeed = smoothSpeed;
     }
 
     private float fallbackScore(LocationFix l) {
@@ -78,15 +87,25 @@
         // The thresholds are checked in order E, G, I, so they only have effect when ascending. At
         // or above I, the factor is 1 and the base stays unscaled.
         if (speed < this.config.E()) {
-            factor = (double) this.config.F();
+            factor = bandFactor(speed, 0.0, this.config.E(), this.config.F(), this.config.H());
         } else if (speed < this.config.G()) {
-            factor = (double) this.config.H();
+            factor = bandFactor(speed, this.config.E(), this.config.G(), this.config.H(), this.config.J());
         } else if (speed < this.config.I()) {
-            factor = (double) this.config.J();
+            factor = bandFactor(speed, this.config.G(), this.config.I(), this.config.J(), 1.0);
         } else {
             return 1.0f;
         }
         return (float) factor;
+    }
+
+    // Stepped: always the band's own factor. Smooth: a straight line from the band's own factor at
+    // its lower edge to the next band's factor at its upper edge.
+    private double bandFactor(float speed, double lower, double upper, double own, double next) {
+        // Negative speeds stay at the first band's own factor.
+        if (!this.smoothSpeed || speed <= lower) {
+            return own;
+        }
+        return own + (next - own) * ((speed - lower) / (upper - lower));
     }
 
     public final float scoreWithoutSpeed(LocationFix l) {
